The fake projection token that the consent dialog hands back does not behave like a real one. It is not equal to itself, its toString is null, and its asBinder gives null instead of the binder that carries it. Any call whose return type is a primitive other than int or boolean breaks inside the proxy instead of getting a zero. Code that keeps the projection in a collection, compares it, logs it or passes it on as a binder then fails in tests for reasons the device never shows. The token should answer these calls as the system's token does.

When consent is granted, answerConsent builds the system's projection token out of two parts. One is a plain Binder. The other is a dynamic proxy for IMediaProjection, attached to the binder under the interface's descriptor. The proxy's handler sends every call to plainValue with the method's return type. plainValue gives false for boolean, 0 for int, and null for everything else.

That handler also receives the three Object methods that a Proxy forwards: equals, hashCode and toString. equals has a boolean return type, so the proxy answers false even when it is compared with itself. hashCode is an int and answers 0 for every token. toString answers null. A real projection stub is an ordinary object, so it is reflexively equal, has an identity hash and prints a name. Code that puts the projection in a set, removes it from a list of callbacks, compares it with the one it holds, or logs it probably behaves differently under this fake than on the device.

asBinder is declared by IInterface, which IMediaProjection extends. Its return type is IBinder, so today it answers null. On a real stub, asBinder returns the binder that the interface lives in. Here that binder is the token, whose queryLocalInterface already hands back the proxy. Anything that turns the projection back into a binder, to hand it to another service or to check it against the token it came from, gets null today, and that still has to be checked for the paths MainActivity takes.

The remaining primitives are a separate break. For a method returning long, short, byte, char, float or double, plainValue returns null. A Proxy throws a NullPointerException when its handler returns null for a primitive return type. That includes long, because the check compares the type with boolean.class and int.class and nothing else, so the value falls through to null. The fake token is only safe as long as the interface happens to use no such type.

I want the token to answer as the system's does. The Object methods come first: equals is true only for the very same proxy, hashCode is the identity hash, and toString names the interface and that hash. Next, asBinder returns the token that the proxy is attached to. Every other method gets the zero value of its return type, which is null for references and void, false for boolean, and the matching zero for each numeric type and char. That keeps the behaviour the tests rely on today: int still gives 0, boolean still gives false and objects still give null. The only calls that change are the ones that were wrong.

The handler needs the token and the proxy as well as the method, so I move it out of the lambda into a small private method that takes all four. The lambda then only forwards its arguments. token is declared once inside the grant branch and never reassigned, so the lambda can capture it. I tell the Object methods apart by checking that the method's declaring class is Object, not by name alone, so a same-named method on the interface cannot be taken for them. For asBinder I check the name and that it takes no parameters. This needs java.lang.reflect.Method imported next to Proxy.

Another option is to create a real IMediaProjection.Stub subclass instead of a proxy. The interface is hidden, though, and its abstract methods change between platform levels, so a subclass would have to be kept in step with the SDK that Robolectric loads. The proxy already avoids that, which is why the file uses it, and fixing how it answers keeps that advantage.

Two examples. Suppose the activity checks whether a projection it stored equals the one it was just handed, and both are the same proxy. Today equals answers false. Afterwards it answers true, because args[0] is the proxy itself. The second example is a method on the interface returning long, if the loaded platform declares one. Today the handler returns null and the Proxy throws a NullPointerException. Afterwards it returns 0L, the value a default would give. An int method such as a type or uid query returns 0 before and after.

Edge cases. equals with null or with another object returns false, because the comparison is by identity. hashCode stays stable for the proxy's lifetime, since it is the identity hash. A void method still gets null, which a Proxy accepts for void. A denied consent builds no token, so nothing changes on that path. The answerPermission and storage helpers, the shadows and the uses in both tests are untouched: answerConsent keeps its signature and still idles the main looper for 500 ms after the result.

A test should check that, after consent is granted, the projection the activity holds equals itself and that its asBinder is the binder passed in the result extra. Ideally, a hand-made proxy call for a long-returning method should return 0 rather than throw. The existing grant and deny cases should keep passing unchanged, because int and boolean answers are the same as before.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -74,7 +75,7 @@
               Proxy.newProxyInstance(
                   IMediaProjection.class.getClassLoader(),
                   new Class<?>[] {IMediaProjection.class},
-                  (proxy, method, args) -> plainValue(method.getReturnType()));
+                  (proxy, method, args) -> projectionCall(proxy, token, method, args));
       token.attachInterface(projection, "android.media.projection.IMediaProjection");
       data = new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token);
     }
@@ -83,9 +84,37 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
   }
 
+  /**
+   * What the system's projection token answers: it is equal only to itself, it is its own
+   * binder's interface, and every other call gets the plain value of its return type.
+   */
+  private static Object projectionCall(Object proxy, Binder token, Method method, Object[] args) {
+    if (method.getDeclaringClass() == Object.class) {
+      switch (method.getName()) {
+        case "equals":
+          return proxy == args[0];
+        case "hashCode":
+          return System.identityHashCode(proxy);
+        default:
+          return "IMediaProjection@" + Integer.toHexString(System.identityHashCode(proxy));
+      }
+    }
+    if (method.getName().equals("asBinder") && method.getParameterCount() == 0) {
+      return token;
+    }
+    return plainValue(method.getReturnType());
+  }
+
   private static Object plainValue(Class<?> type) {
+    if (!type.isPrimitive() || type == void.class) return null;
     if (type == boolean.class) return false;
-    return type == int.class ? 0 : null;
+    if (type == char.class) return '\0';
+    if (type == byte.class) return (byte) 0;
+    if (type == short.class) return (short) 0;
+    if (type == long.class) return 0L;
+    if (type == float.class) return 0f;
+    if (type == double.class) return 0d;
+    return 0;
   }
 
   /** The device's public storage, with its DCIM folder, is in dir. */
